The food theme screen gives no clue when something goes wrong. If the caller leaves out the title, the picture or the theme id, the screen quietly shows blanks or a placeholder, and it still sends a request with a null id. If that request fails, answers with nothing, or is still pending when the screen closes, nothing records it. Anyone tracing an empty theme page has to guess which of these happened. The screen should leave a short log trail of missing extras, of which theme it asked for, and of how that request ended.

Today onCreate reads three intent extras and trusts them. The title goes straight into setText, so a missing "title" gives an empty header. A null or empty "picUrl" skips the Glide call, which the comment says leaves the layout's image as it is. The "deliciousFoodSpecialConfigId" extra is read inline into the params map and sent even when it is null. None of these cases leaves a trace, so a blank screen could mean a bad launch, a server with nothing to return, or a failed call, and the code gives no way to tell them apart.

The request side is just as quiet. The subscriber overrides only onNext. A null bean is skipped silently, and errors go to whatever ApiSubscriber does by default. That handler probably shows something to the user, but it has no idea which theme id was involved. onDestroy always calls unsubscribe, and it does not record whether that actually cut off a reply still in flight.

I use android.util.Log with a class TAG, since the platform logger needs no new dependency. I log at three levels: warnings for missing extras and empty answers, a debug line naming the requested theme, and an error with the throwable when the call fails.

For the id I pull the getStringExtra result into a local configId. The same value still goes into params, so the request does not change. The local also lets the log lines and the lambdas name the theme. It is effectively final, so the lambdas can capture it.

To record failures I chain doOnError before observeOn, instead of overriding onError in the anonymous ApiSubscriber. Overriding onError would mean deciding whether to call super, and that depends on how ApiSubscriber is written. doOnError is plain RxJava 1: it only watches the error and passes it on unchanged, so whatever ApiSubscriber does today still happens. Placed before observeOn, the log line is written on the thread that saw the failure. That is fine for Log.

In onNext I keep the existing rule that a null bean leaves the list as it was, and add an else branch that warns. I also warn when the bean is present but getList() returns null. I do not change what is handed to setData, because the adapter's handling of null is not this screen's concern. I avoid calling anything on the list's contents, since I only need to know whether it is there.

In onDestroy I check subscription.isUnsubscribed() before unsubscribing. In RxJava 1 the subscription returned by subscribe is probably a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A false result therefore most likely means the request is still pending, and the debug line records that a late reply is being cancelled. unsubscribe is still called exactly as before.

Two examples. Say the screen opens with deliciousFoodSpecialConfigId "12", a title and a picUrl. Today nothing is logged. Now a debug line "Loading food theme 12" appears, and nothing else unless the call fails, returns no body or no item list, or is still pending when the screen closes. Now say a caller forgets the id extra. Today params holds "deliciousFoodSpecialConfigId" mapped to null and the request goes out silently. Now the same request goes out, preceded by the warning "Missing deliciousFoodSpecialConfigId extra; requesting the theme list anyway" and the debug line "Loading food theme null". Nothing the user sees changes, and the list, the image and the title behave exactly as before.

A test should confirm that a missing id still issues the request with a null value. It should confirm that a null bean still leaves the adapter untouched. It should also confirm that closing the screen before the reply arrives still prevents onNext from reaching the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  */
 public class FoodThemeActivity extends BaseActivity {
 
+    /** Log tag for missing extras and for the outcome of the theme request. */
+    private static final String TAG = "FoodThemeActivity";
+
     /**
      * Set in onCreate and cancelled in onDestroy, so a late reply cannot reach the adapter of a
      * closed screen.
@@ -49,31 +53,49 @@
         setContentView(R.layout.activity_food_theme);
         StatusBarUtil.StatusBarLightMode(this, true);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Missing title extra; the header stays empty");
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         String picUrl = getIntent().getStringExtra("picUrl");
         // No picture is loaded when the extra is null or empty, which leaves the layout's image as
         // it is.
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).into((ImageView) findViewById(R.id.iv_image_item));
+        } else {
+            Log.w(TAG, "Missing picUrl extra; keeping the layout's image");
         }
         RecyclerView list = findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the list fills once the request answers.
         FoodThemeAdapter adapter = new FoodThemeAdapter(this, null);
         list.setAdapter(adapter);
+        String configId = getIntent().getStringExtra("deliciousFoodSpecialConfigId");
+        if (TextUtils.isEmpty(configId)) {
+            Log.w(TAG, "Missing deliciousFoodSpecialConfigId extra; requesting the theme list anyway");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("deliciousFoodSpecialConfigId", getIntent().getStringExtra("deliciousFoodSpecialConfigId"));
+        params.put("deliciousFoodSpecialConfigId", configId);
+        Log.d(TAG, "Loading food theme " + configId);
         // observeOn moves onNext to the main thread, because the adapter and its RecyclerView may
-        // only be changed there.
+        // only be changed there. doOnError only records the failure; the error still reaches the
+        // subscriber as before.
         subscription = CateRepository.getInstance(CateRemoteDataSource.getInstance()).getCateThemeList(params)
+                .doOnError(e -> Log.e(TAG, "Loading food theme " + configId + " failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FoodThemeListBean>() {
                     @Override
                     public void onNext(FoodThemeListBean bean) {
                         // A null result leaves the list as it was.
                         if (bean != null) {
+                            if (bean.getList() == null) {
+                                Log.w(TAG, "Food theme " + configId + " answered without an item list");
+                            }
                             adapter.setData(bean.getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Food theme " + configId + " answered with no body; list left unchanged");
                         }
                     }
                 });
@@ -82,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the pending food theme request");
+        }
         subscription.unsubscribe();
     }
 
